Podcast results cannot bring their related podcasts with them. There is code to record which podcasts are related, but saving a results array never looks for such data in an entry, so no link comes out of it. An entry should be able to carry a `related_podcasts` array of podcast entries in the usual form. Those podcasts should be stored too, without counting as search hits or featured items, and linked to the entry, whether it is new or already stored. A related entry that cannot be stored should be logged and skipped, not abort the save. Results without the array must save as before.

The linking half of this feature is already here. The end of `savePodcasts` walks a map of feed URL to `JSONArray` and hands each pair to `saveRelatedPodcasts`, which looks both sides up and calls `addRelatedPodcast`. What is missing is the supply. At the point where an entry has passed its checks and is about to be looked up, nothing asks the JSON object for related podcasts. The map is therefore probably always empty by the time it is walked, though I should confirm that nothing else fills it.

The natural place to collect is just before the lookup by feed URL. By then the entry has a usable feed URL, and the code has not yet decided whether the podcast is new or stored. Collecting there treats both cases alike, which matters because an already known podcast is just as likely to arrive with fresh relations. I read the array with `optJSONArray`, so a missing key or a value of another type gives null and the entry is saved as it is today. An empty array is ignored too.

Collecting alone is not enough. `saveRelatedPodcasts` only looks podcasts up, and its comment says that both sides must already be stored. A related podcast that has never been seen would hit the "related podcast is missing" exception. So the related array has to be saved first, and the documented search id of -3 exists for exactly that. Calling `savePodcasts` with the related array and -3, immediately before linking, reuses the same parsing and matching, and the related rows get neither a search id nor the featured flag.

I considered gathering every related entry into one big array and saving it in a single pass. That would mean fewer bulk inserts, but the comment beside the lookup warns that lookups only see rows stored before the call. Two results that both recommend the same new podcast would then queue it twice. Saving one related array at a time avoids this, since the second pass finds the row stored by the first. The price is one extra round of lookups and possibly one extra bulk insert per entry that has relations, which I accept.

The call is recursive, so a related entry that itself carries `related_podcasts` is stored and linked in turn. That ends on its own, because a parsed JSON array has finite nesting. Each call should work on its own map, so the iterator in the outer call is not disturbed. The comment saying that all new rows go into one bulk insert becomes too broad, so it has to say that it speaks of the rows of this array.

The two exceptions in the linking method no longer fit. They suit a helper whose inputs are guaranteed, but here the inputs come from a server response. An entry without a title is skipped by the save, so it has no row, and throwing would drop every remaining link over one bad recommendation. I log and continue there. For the parent I log and return: if the provider did not take its row, there is nothing to link to, but the other results still deserve their links.

The feed URL check needs work as well. `optString` with one argument gives an empty string when the key is absent, so the comparison with null never catches a missing URL. It also reads only `feed_url`, whereas saving probably accepts `feedUrl` too, which I want to match. A related entry written with `feedUrl` would be stored and then looked up under an empty string. I read both spellings in the same order and test with `TextUtils.isEmpty`. A podcast that lists itself is still passed over by the existing equality check.

Take a search result with feed URL "feed-a" and a `related_podcasts` array holding "feed-b" with a title and "feed-c" without one. At present only "feed-a" is handled and the array is ignored. With the new lines "feed-a" is stored first, then "feed-b" is stored through the -3 path. If their ids are 10 and 11, `addRelatedPodcast` is called with 10 and 11. "feed-c" has no row, so it is logged and passed over.

One limit remains. If the same feed URL appears twice in one results array and both copies carry relations, the later array replaces the earlier one in the map. Merging them would be extra machinery for an odd payload. `PodcastDirectory` calls `savePodcasts` with an array and its current search id, and that signature does not change, so it needs no attention.

A test should pin down that a new and an already stored parent both get their links, that related rows carry no search id and no featured flag, and that a shared recommendation gives one row and two links. It should also cover a related entry using `feedUrl`, an untitled one followed by a good one, and a payload without the key, which should write exactly what it writes now.

@@ -100,6 +100,10 @@
     /**
      * Saves podcasts from a JSON array, updating the ones that already exist.
      *
+     * An entry may carry a "related_podcasts" array of further podcast entries. Those are saved
+     * as if searchId were -3, after the podcasts of the outer array, and are then linked to the
+     * entry that lists them. Related entries that cannot be stored are logged and skipped.
+     *
      * @param searchId search id, or -2 for featured, or -3 for related
      */
     public static void savePodcasts(final Context context, final JSONArray podcasts,
@@ -145,6 +149,13 @@
 
                     continue;
                 }
+
+                // Collected for new and existing podcasts alike. The links are made at the end,
+                // when every podcast of this array has its row.
+                final JSONArray related = obj.optJSONArray("related_podcasts");
+
+                if (related != null && related.length() > 0)
+                    relatedPodcasts.put(feedUrl, related);
 
                 selectionArg[0] = feedUrl;
                 // A result of -1 is treated as no stored row. Lookups see only rows stored before
@@ -246,7 +257,8 @@
             }
         }
 
-        // All new rows go in one bulkInsert after the loop.
+        // All new rows of this array go in one bulkInsert after the loop. Related podcasts are
+        // saved separately below.
         if (inserts.size() > 0) {
             Log.d("NGPodcastProviderUtil",
                     "inserted " + contentResolver.bulkInsert(NGPodcastStore.Podcasts.getPodcastsUri(),
@@ -262,6 +274,10 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, JSONArray> entry = iterator.next();
 
+                // Linking looks the related podcasts up by feed URL, so they are stored first.
+                // Saving one array at a time lets a podcast that is related to several entries
+                // be found by the later ones instead of being inserted again.
+                savePodcasts(context, entry.getValue(), -3);
                 saveRelatedPodcasts(context, entry.getKey(), entry.getValue());
 
                 iterator.remove();
@@ -270,9 +286,10 @@
     }
 
     /**
-     * Both the podcast and every related podcast must already be stored, because they are looked
-     * up by feed URL and any miss throws IllegalStateException. That is why this runs after the
-     * inserts in savePodcasts.
+     * Links a podcast to each of its related podcasts. Both sides are looked up by feed URL, so
+     * this runs after the inserts in savePodcasts. If the podcast itself has no row, nothing is
+     * linked; a related podcast without a row is logged and skipped, and the rest are still
+     * linked.
      */
     private static void saveRelatedPodcasts(final Context context,
                                             final String feedUrl, final JSONArray podcasts) {
@@ -285,8 +302,12 @@
                 "_id", "FeedUrl=?",
                 selectionArg, null, -1);
 
-        if (podcastId == -1)
-            throw new IllegalStateException("podcast is missing");
+        // the insert did not go through, so there is nothing to link to
+        if (podcastId == -1) {
+            Log.e("NGPodcastProviderUtil", "podcast is missing: " + feedUrl);
+
+            return;
+        }
 
         long relatedId;
 
@@ -294,10 +315,11 @@
             final JSONObject obj = podcasts.optJSONObject(i);
 
             if (obj != null) {
-                final String relatedFeedUrl = obj.optString("feed_url");
+                // same spellings, in the same order, as in savePodcasts
+                final String relatedFeedUrl = obj.optString("feed_url", obj.optString("feedUrl"));
 
                 // missing feed url
-                if (relatedFeedUrl == null) {
+                if (TextUtils.isEmpty(relatedFeedUrl)) {
                     Log.e("NGPodcastProviderUtil", "missing feed_url: " + obj.toString());
 
                     continue;
@@ -310,8 +332,12 @@
                         "_id", "FeedUrl=?",
                         selectionArg, null, -1);
 
-                if (relatedId == -1)
-                    throw new IllegalStateException("related podcast is missing");
+                // savePodcasts stores no row for an entry without a title
+                if (relatedId == -1) {
+                    Log.e("NGPodcastProviderUtil", "related podcast is missing: " + relatedFeedUrl);
+
+                    continue;
+                }
 
                 PodcastProviderUtil.addRelatedPodcast(context, podcastId, relatedId);
             }
